Differences can only be filled one slot at a time, so any code that moves the differences of one object into another has to write its own loop over first() and after(). Each such loop has to get the digest copy right, decide what to do with offsets that are already present, and handle running out of room. The class should offer a way to copy everything one Differences holds into another, carrying digests when the receiver keeps them, and a way to ask whether such a copy would add anything at all. Mismatched digest sizes or out-of-range offsets should fail clearly, not silently.

Today the abstract class gives per-slot primitives: differsAt, matches, put, get and canPut, plus first and after for iteration. The one aggregate it offers is occupied(), which collects the held offsets into an array using size() as the count. There is nothing that works between two Differences objects. Yet that is the natural unit of work for this type. Differences get summarised, transferred and wrapped, and combining two sets is the obvious next step.

Elsewhere in the program, the tool that compares two objects does its own walk. It allocates a byte array of a.digestSize(), checks a.differsAt(i), and asks b.matches(i, zip). Every piece of code that wants to merge or compare has to repeat this pattern and get the same details right.

The two operations I want both belong on the base class, because they use only the abstract primitives. putAll(source) copies every difference that source holds into this object and returns how many puts it made. covers(source) answers whether this object already holds everything that source holds, in the same form. covers is the cheap question to ask before deciding whether a copy is even needed. Both rest on the same notion of "already held", so that check goes into one private helper, holdsSame.

Digests are where this needs care. If this object is fat, each put needs a real digest, so the source must keep digests of exactly the same size. Otherwise there is nothing correct to copy, and I throw IllegalArgumentException naming both sizes. If this object is thin, the source's digests are simply not needed. I never call source.get in that case, and I pass a zero-length scratch array, since digestSize() is 0. Passing an array of digestSize() length to a thin object mirrors what the comparison tool already does with matches, so thin implementations probably accept it for put as well. That still has to be checked against the thin subclasses.

"Already held" means differsAt(loc) is true and, for a fat receiver, matches(loc, digest) is also true once the digest has been fetched from source. For a thin receiver, presence alone counts. Offsets that are present but carry a different digest are not skipped, so putAll overwrites them with the source's digest. I chose this because a copy that kept stale digests would leave covers(source) false straight after putAll(source). That pair of results would be incoherent.

Offsets outside this object's range are another trap. The source can have more slots than the receiver. The doc comment says valid offsets are 0 to slots-1, so any source offset at or beyond slots cannot be placed. I validate the whole occupied() array before touching anything. That way a range violation can never leave the receiver half-filled, and the exception names the offending offset and both objects through toString. The digest-size check is done in the same helper, offsetsFrom, so both methods fail the same way before any work begins.

Running out of room cannot be checked up front, because canPut is the only capacity signal and it says nothing about how many puts remain. So I check canPut before each put that is actually needed. If it turns false, I throw IllegalStateException saying how many puts were made and how many source offsets there were. A partial copy is possible here, and the message makes that visible rather than hiding it. Offsets that need no put never consult canPut.

This also means an immutable wrapper gives IllegalStateException from putAll only when something would really change. Copying into it from a source it already covers just returns 0. Its own put, which throws IllegalArgumentException with "Immutable: can't put()", is never reached through putAll, because canPut is checked first. That assumes the wrapper reports canPut as false, which is probably the point of wrapping only objects that can still be put into.

Copying an object into itself is safe. occupied() returns a fresh array, so nothing is iterated while it is being changed. Every offset is found already held, so putAll(this) returns 0 and covers(this) is true. A source whose size() is 0 gives an empty array: putAll returns 0 and covers returns true, with canPut never consulted. This leans on the contract already written inside occupied(), that first() must tolerate being called on an empty object. I extend that comment to say the two new methods depend on the snapshot.

Here is a concrete case. Take a fat receiver with 16 slots and 4-byte digests, holding offset 3 with digest A. The source also has 4-byte digests and holds offset 3 with A and offset 7 with B. Today the caller writes the loop by hand. With the new code, covers(source) is false because offset 7 is absent, and putAll(source) puts only offset 7 and returns 1. Afterwards covers(source) is true. If instead the source held 3 with digest C, putAll would put offset 3 as well and return 2, and offset 3 would then match C.

A second case: take a thin receiver with 8 slots and a source holding offsets 2 and 9. Today a hand-written loop might put offset 2 and then fail or misbehave at 9, depending on the subclass. With the new code, both putAll and covers throw IllegalArgumentException about offset 9 before offset 2 is touched. And a fat receiver given a thin source fails immediately with "Need 4-byte digests, but source keeps 0", followed by the source's toString.

Beyond the new methods, I update the class comment so it describes the bulk operations. I note on canPut and matches how the new methods use them, so subclass authors know those calls now happen during copies. I extend the occupied() comment as mentioned. Nothing existing changes signature or behaviour, so current callers are unaffected.

Tests should pin down several things: the return count when some offsets are skipped and others overwritten, and covers before and after a copy. They should check that a fat receiver rejects a mismatched source digest size and that a thin receiver ignores it. They should show that an out-of-range offset leaves the receiver unchanged, that a receiver filling up mid-copy raises IllegalStateException with the count so far, and that both self-copy and an empty source are no-ops.

@@ -5,6 +5,9 @@
 	items that may be present or not present.
 	Each present item may have an associated digest; a digest size
 	of zero means no digests are kept.
+	The differences held by one object can be copied into another
+	in bulk, and an object can be asked whether it already holds
+	everything another one does.
 */
 public abstract class Differences
 {
@@ -70,7 +73,8 @@
 	{
 		// first() is called even when size() is 0, and after() is called once more past the last
 		// held offset with its result discarded, so both must tolerate that. size() must equal the
-		// number of offsets the iteration yields.
+		// number of offsets the iteration yields. putAll() and covers() rely on this being a fresh
+		// snapshot, so an object may safely be copied into itself.
 		int[] offsets = new int[ size()];
 		int count = 0;
 		int offset = first();
@@ -83,6 +87,89 @@
 	}
 
 	/**
+		Return whether every difference held by source is also held
+		here, with a matching digest when this object keeps digests.
+		A source holding nothing is always covered.
+		Throws IllegalArgumentException if source holds an offset
+		outside this object's slots, or if this object keeps digests
+		of a different size than source.
+	*/
+	public boolean covers( Differences source)
+	{
+		int[] offsets = offsetsFrom( source);
+		byte[] digest = new byte[ digestSize()];
+		for (int i = 0; i < offsets.length; i++)
+		{
+			if (!holdsSame( source, offsets[ i], digest))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+		Copy every difference held by source into this object,
+		together with its digest when this object keeps digests.
+		Offsets already held here with a matching digest are skipped;
+		offsets held with a different digest take the source's digest.
+		Return the count of differences actually put.
+		Offsets and digest sizes are checked, as for covers(), before
+		anything is put. Throws IllegalStateException if canPut()
+		turns false part way; the differences put so far remain.
+	*/
+	public int putAll( Differences source)
+	{
+		int[] offsets = offsetsFrom( source);
+		byte[] digest = new byte[ digestSize()];
+		int count = 0;
+		for (int i = 0; i < offsets.length; i++)
+		{
+			int loc = offsets[ i];
+			if (holdsSame( source, loc, digest))
+				continue;
+			if (!canPut())
+				throw new IllegalStateException( "Full after putting " +count
+					+" of " +offsets.length +" held by: " +source);
+			put( loc, digest);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+		Check that source can be copied into this object and
+		return the offsets it holds.
+	*/
+	private int[] offsetsFrom( Differences source)
+	{
+		if (isFat() && source.digestSize() != digestSize())
+			throw new IllegalArgumentException( "Need " +digestSize()
+				+"-byte digests, but source keeps " +source.digestSize() +": " +source);
+
+		int[] offsets = source.occupied();
+		for (int i = 0; i < offsets.length; i++)
+		{
+			if (offsets[ i] < 0 || offsets[ i] >= slots)
+				throw new IllegalArgumentException( "Offset " +offsets[ i]
+					+" of " +source +" is outside " +this);
+		}
+		return offsets;
+	}
+
+	/**
+		Fetch the digest at loc from source into the scratch array,
+		when digests are kept, and return whether this object
+		already holds the same difference there.
+	*/
+	private boolean holdsSame( Differences source, int loc, byte[] digest)
+	{
+		if (isFat())
+			source.get( loc, digest, 0);
+		if (!differsAt( loc))
+			return false;
+		return (!isFat() || matches( loc, digest));
+	}
+
+	/**
 		Return the count of currently held differences
 	*/
 	public abstract int size();
@@ -106,11 +193,13 @@
 
 	/**
 		Return whether the difference at offset matches the digest.
+		putAll() and covers() call this only when digests are kept.
 	*/
 	public abstract boolean matches( int offset, byte[] digest);
 
 	/**
 		Are we still OK to add?
+		putAll() checks this before each put it needs to make.
 	*/
 	public abstract boolean canPut();
 
